The cast manager lookup in the application class is hard to follow for what it does. It builds its answer through a temporary flag and a nullable local variable, and compares the SDK level against a bare 8. It passes an unexplained 7 as the feature setting. It also buries the server-down test and the cast to the application inside one long method.

The lookup should read as the plain rule it implements:
- no manager while the server is down or on too old a platform,
- otherwise the shared manager, rebound to the caller's context.

Every caller must see exactly the results it gets today.

Today getCastManager starts with a local castManager set to null and a boolean isServerDown set to false. It casts the context's application context to GaltetroApplication and reads its server status. It flips the flag when that status is non-null and equal to ServerStatus.DOWN. Only inside an if that tests both the flag and Build.VERSION.SDK_INT > 8 does it build or reuse sCastMgr, rebind the context and copy the manager into the local. The method then returns that local.

The result is correct, but the shape hides it. A reader has to trace two mutable locals to see that the method returns null in exactly two situations and sCastMgr otherwise. This single-exit, accumulate-into-a-variable style works against a method whose logic is simply "refuse, or hand out the shared manager".

The two numbers are the other weakness. The comparison against 8 is a raw API level. The platform already names that level as Build.VERSION_CODES.FROYO, and FROYO is 8, so SDK_INT > Build.VERSION_CODES.FROYO keeps the same boundary while saying what it means. The 7 handed to enableFeatures gets no name at all. I do not want to guess which bits it combines, but I can give it a class constant next to APPLICATION_ID. Both values that configure the cast manager then sit together, and the call reads as passing a configured mask rather than a stray literal. The constant keeps the value 7, so the manager is configured exactly as before.

I want the method to open with one guard clause that returns null, then do the lazy creation and context rebinding, and end by returning sCastMgr directly. The two conditions inside that guard each become a small named predicate.

Whether the server is down belongs to the application instance, since it depends on the status that setServerStatus stores. So I make it a private instance method beside the status accessors. It reads getServerStatus() just as the current code does, and it keeps the null check, so a status set to null still counts as not down. That matches the field's own comment, which says a null status stored later is treated as not down. The platform check becomes a private static helper wrapping the FROYO comparison. The cast from context to application becomes a private static helper too, so the guard reads as asking the application whether it is down instead of opening with a cast expression.

I consider keeping the boolean flag but naming it better, or merging everything into one long condition inside the existing if. Neither removes the nested block or the nullable local, and both keep the raw numbers. Early return is the idiom the method is missing. Once the guard exists, the body no longer needs the extra indentation level, and the two existing comments on lazy creation and context rebinding can stay word for word.

Evaluation order matters for behaviour. The current code always performs the cast and reads the status before it looks at SDK_INT. So an application context that is not a GaltetroApplication throws ClassCastException even on an old platform. In the new guard, from(context).isServerDown() is the left operand of the ||, so it is still evaluated first, and the cast still happens on every call. The SDK check only runs when the server is not down. That only skips a side-effect-free comparison, because the result is null either way. No caller sees a different exception or return value.

The side effects on the shared manager stay the same. sCastMgr is created only while it is null, using the first successful caller's context. enableFeatures receives the same value, and setContext runs on every call that gets past the guard. A call refused because the server is down still leaves an existing sCastMgr in place. The next call after the status recovers gets that same instance back, as the class header comment describes. The method's Javadoc currently says it returns null when "SDK_INT is 8 or lower". I reword that in terms of FROYO while keeping the number, so the comment stays true.

Some concrete cases. With the status UP and SDK_INT 21, the old code leaves isServerDown false, passes 21 > 8, and returns the manager. The new code finds isServerDown() false and isCastSupported() true, skips the guard, and returns sCastMgr. With the status DOWN on the same device, both versions return null without touching sCastMgr. With the status UP on SDK_INT 8, the old condition 8 > 8 is false and null comes back. The new 8 > FROYO is equally false, so the guard returns null. After setServerStatus(null) on SDK_INT 9, the old code skips the null status, leaves the flag false and returns the manager. The new predicate's null check does the same.

Callers need nothing changed. The job that stores the server status keeps calling setServerStatus. The player, service, activity, fragment and cast consumer keep calling getCastManager with a context and keep null-checking the result, and the link getters and setters are untouched. The new helpers are private, so the class surface stays the same.

A test should pin down four things. A DOWN status yields null. An UP or null status yields a non-null manager above API 8. Repeated calls return the same instance with the latest context set. A DOWN period in between does not discard that instance. On an API 8 configuration, the result should be null regardless of status.

@@ -18,6 +18,8 @@
 public class GaltetroApplication extends Application {
 
     private static final String APPLICATION_ID = "YOUR_CAST_APP_ID";
+    /** Feature mask handed to the shared cast manager when it is first built. */
+    private static final int CAST_FEATURES = 7;
 
     private static AudioCastManager sCastMgr = null;
     /**
@@ -47,6 +49,14 @@
 
     public void setServerStatus(ServerStatusResponse serverStatus) {
         this.mServerStatus = serverStatus;
+    }
+
+    /**
+     * True only when a status is stored and it reports DOWN; a null status counts as not down.
+     */
+    private boolean isServerDown() {
+        ServerStatusResponse status = getServerStatus();
+        return status != null && status.getStatus() == ServerStatus.DOWN;
     }
 
     public void setAudioFromLink(String audioFromLink) {
@@ -85,28 +95,30 @@
 
     /**
      * The context's application context must be an GaltetroApplication. Returns null when the server
-     * is DOWN or SDK_INT is 8 or lower.
+     * is DOWN or the platform is FROYO (SDK_INT 8) or older.
      */
     public static AudioCastManager getCastManager(Context context) {
-        AudioCastManager castManager = null;
-        boolean isServerDown = false;
-        ServerStatusResponse status = ((GaltetroApplication) context.getApplicationContext()).getServerStatus();
-        if (status != null && status.getStatus() == ServerStatus.DOWN) {
-            isServerDown = true;
+        if (from(context).isServerDown() || !isCastSupported()) {
+            return null;
         }
-        if (!isServerDown && Build.VERSION.SDK_INT > 8) {
-            // Built once per process with the first caller's context; every later call reuses it
-            // and only rebinds the context on the next step.
-            if (sCastMgr == null) {
-                sCastMgr = AudioCastManager.initialize(context, APPLICATION_ID, null, null);
-                sCastMgr.enableFeatures(7);
-            }
-            // Runs on each successful call, so the shared manager always holds the context of the
-            // most recent caller.
-            sCastMgr.setContext(context);
-            castManager = sCastMgr;
+        // Built once per process with the first caller's context; every later call reuses it
+        // and only rebinds the context on the next step.
+        if (sCastMgr == null) {
+            sCastMgr = AudioCastManager.initialize(context, APPLICATION_ID, null, null);
+            sCastMgr.enableFeatures(CAST_FEATURES);
         }
-        return castManager;
+        // Runs on each successful call, so the shared manager always holds the context of the
+        // most recent caller.
+        sCastMgr.setContext(context);
+        return sCastMgr;
+    }
+
+    private static GaltetroApplication from(Context context) {
+        return (GaltetroApplication) context.getApplicationContext();
+    }
+
+    private static boolean isCastSupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
     }
 
 }
